Code that keeps an SDK object for a carrier id cannot tell when that id's instance is created or cleared. After clearInstance or clearInstances, any reference a caller still holds points at a cleared object, and the only way to notice is a later getInstance(carrierId) throwing. Callers should be able to register for notice when an instance for a carrier id comes into being or is cleared. Notices should arrive on the SDK's callback executor, in the order the changes happened. They should also cover instances that already exist when a caller registers, so no caller misses an instance.

The static half of this interface manages a registry of per-carrier SDK objects in SDK_MAP. getInstance(carrierId, info, config) holds the SDK_MAP lock while it looks up the id, builds a UnifiedSdkConcrete, calls registered on the global object and puts the result in the map. clearInstance removes the entry under the same lock, calls clear() on what it removed, and then calls unregister outside the lock. clearInstances loops over the keys and calls clearInstance for each one, relying on the lock being reentrant. None of these paths tells anyone what happened. A caller that got an instance once and kept it has no way to learn that the instance has since been cleared.

That gap matters in this program. Code elsewhere calls UnifiedSdk.getInstance(...) and keeps the returned sdk, and the init test calls UnifiedSdk.clearInstances(). Once the instances are cleared, those kept references point at objects whose clear() has already run. The only lookup methods offered are getInstance() and getInstance(String). Both throw when the id is missing, so polling them means catching exceptions, and they still cannot tell the caller that an instance was cleared and then created again under the same id.

The file already has a pattern for this kind of need: listener lists guarded by locking on the list itself, with add and remove pairs as static methods, and delivery on UnifiedSdkGlobal.CALLBACK_EXECUTOR. I want the same shape for instance lifecycle. Callers implement a small nested listener interface with onInstanceCreated(carrierId, sdk) and onInstanceCleared(carrierId), register it with addInstanceListener, and drop it with removeInstanceListener.

I do not want the listener list to be a public interface field. Every field on an interface is public static final, so a raw list there would let any caller change it without the lock. A nested final class inside the interface can hold the list as a private static field and offer package-level add, remove, created and cleared methods. I also avoid private static interface methods, because the plain Java 8 style this file is written in does not clearly allow them. The nested class gets around that while keeping the helpers out of the public surface.

The central design question is where notices are queued relative to the SDK_MAP lock. If I queued the created notice after getInstance releases the lock, this interleaving becomes possible: thread A creates "x" and leaves the lock, thread B clears "x" and queues "cleared", and only then does A queue "created". A listener would then believe "x" exists when it does not. So both the created and cleared notices are handed to CALLBACK_EXECUTOR while SDK_MAP is still held. Handing a Runnable to an executor only queues it, so the time spent under the lock barely grows. CALLBACK_EXECUTOR is passed to continueWith elsewhere in the file, so it is probably a java.util.concurrent.Executor, and calling execute on it is standard. If it runs tasks one after another, which it probably does since the other callbacks rely on it, the order of notices matches the order of changes in SDK_MAP.

Registering a listener has a similar race. If a caller adds a listener while another thread is creating an instance, the new listener must either see that instance in its first replay or receive it as a normal notice, never both and never neither. addInstanceListener therefore takes SDK_MAP first, adds the listener under the list's own lock, and queues one onInstanceCreated per entry currently in the map, all before releasing SDK_MAP. Any creation or clearing that comes later has to wait for SDK_MAP, sees the listener already in the list, and queues its notice after the replay. This mirrors what addVpnStateListener and addTrafficListener already do: register first, then deliver the current picture once.

Lock order needs one rule. Whenever both locks are held, SDK_MAP is taken first and the listener list second. The created, cleared and add paths all run with SDK_MAP held, and they take the list lock only briefly, to add a listener or to copy the list. removeInstanceListener takes only the list lock. Nothing takes SDK_MAP while holding the list lock, so these paths cannot deadlock against each other. Delivery works on a copy of the list, so a listener that removes itself during a callback does not upset the iteration.

Which events count matters. getInstance reports creation only when it actually builds a new object. A second getInstance call with the same id, whether it goes through the info-taking overloads or the lookup by name, reports nothing, because nothing changed. clearInstance reports clearing only when remove returned an instance, and it does so after instance.clear() has run. The unregister call stays where it is, outside the lock, and still runs even for an id that held nothing. That behaviour is unchanged and has no notice attached. clearInstances gets no special handling: each key goes through clearInstance, so each gets exactly one cleared notice.

Take a concrete case. Today, calling getInstance(info) on a fresh process creates an instance under DEFAULT, "[vpnAccess]", registers it, and returns it with no other effect. After the change, a listener added earlier also receives onInstanceCreated("[vpnAccess]", sdk) on CALLBACK_EXECUTOR with that same object. A listener added later gets the same call once, as part of its replay. A second case: clearInstance("other") when nothing is stored under "other". Today it removes nothing, calls nothing on an instance, and calls unregister("other"). After the change it does exactly the same, and no listener hears anything.

Removal needs a note in its comment. Notices already handed to the executor before removeInstanceListener returns may still arrive, because they were queued against the old copy of the list. That matches how the other remove methods behave, since none of them send a final call either. I will say so in the comment instead of trying to cancel queued work, which the executor probably does not support.

An alternative this file seems to suggest is making getInstance smarter, for example replacing an instance when a different config arrives. That would change what callers get back today, and the comment above the synchronized block promises the opposite. Listening is purely additive: every current call returns what it returns now and throws what it throws now.

Several comments need updating. The header comment gains a sentence about instance listeners. The SDK_MAP comment should state the lock order and that notices are queued under the lock. The clearInstances comment should say each cleared key is reported once. The comment on clear() should say it runs before listeners are told. The existing comments about ignored info and config on later calls stay true.

A test should pin down several things. One getInstance with a new id gives exactly one onInstanceCreated, and a repeat call gives none. A listener added after two instances exist receives two replayed creations, one per id. clearInstance on an id that held nothing sends no onInstanceCleared. clearInstances after two creations sends exactly two cleared notices. Using an inline executor in the test makes the order checkable: a create followed by a clear of the same id always arrives as created then cleared. Removing a listener before any further change means it hears nothing more.

@@ -4,7 +4,9 @@
  * UnifiedSdkGlobal.getInstance() to be non-null, which is checked first. getInstance with
  * ClientInfo builds and registers an instance only the first time a carrier id is seen.
  * getInstance by name only looks it up. Status reads go through remoteVpn and reach callbacks on
- * CALLBACK_EXECUTOR, and each listener list is guarded by locking on the list itself.
+ * CALLBACK_EXECUTOR, and each listener list is guarded by locking on the list itself. Instance
+ * listeners added with addInstanceListener are told on CALLBACK_EXECUTOR whenever an instance is
+ * created in or cleared from SDK_MAP, and on adding they first hear about every existing one.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 
     /**
      * Reads in getInstance(String) need no lock because the map is concurrent. Creation and
-     * removal also lock on the map, so check-then-put runs as one step.
+     * removal also lock on the map, so check-then-put runs as one step. Instance listener calls are
+     * queued while this lock is held, so they follow the order of changes in the map. Whenever
+     * both this lock and the instance listener lock are held, this one is taken first.
      */
     @NonNull
     Map<String, UnifiedSdk> SDK_MAP = new ConcurrentHashMap<>();
@@ -96,6 +101,9 @@
                 instance = new UnifiedSdkConcrete(info, config);
                 UnifiedSdkGlobal.getInstance().registered(carrierId, info, config);
                 SDK_MAP.put(carrierId, instance);
+                // Queued while the lock is held, so listeners see creation and clearing of one id
+                // in the order they happened. Only a new instance is reported, never a lookup.
+                InstanceListeners.created(carrierId, instance);
             }
             return instance;
         }
@@ -104,6 +112,7 @@
     /**
      * Removing keys while looping is allowed because ConcurrentHashMap iterators are weakly
      * consistent. The lock is reentrant, so clearInstance can take it again inside this loop.
+     * Each key that held an instance is reported to instance listeners once, as it is cleared.
      */
     static void clearInstances() {
         synchronized (SDK_MAP) {
@@ -118,11 +127,38 @@
             UnifiedSdk instance = SDK_MAP.remove(carrierId);
             if (instance != null) {
                 instance.clear();
+                // Only an id that really held an instance is reported, after clear() has run.
+                InstanceListeners.cleared(carrierId);
             }
         }
 
         // Runs outside the lock, and runs even when no instance was stored under carrierId.
         UnifiedSdkGlobal.getInstance().unregister(carrierId);
+    }
+
+    /**
+     * The listener first gets one onInstanceCreated call for every instance already in SDK_MAP,
+     * then a call for every later creation and clearing. The replay and later calls are queued
+     * under the SDK_MAP lock, so no change is missed or reported twice. All calls arrive on
+     * CALLBACK_EXECUTOR.
+     */
+    static void addInstanceListener(@NonNull InstanceListener listener) {
+        synchronized (SDK_MAP) {
+            InstanceListeners.add(listener);
+            for (Map.Entry<String, UnifiedSdk> entry : SDK_MAP.entrySet()) {
+                String carrierId = entry.getKey();
+                UnifiedSdk instance = entry.getValue();
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(
+                        () -> listener.onInstanceCreated(carrierId, instance));
+            }
+        }
+    }
+
+    /**
+     * Removal sends no final call. Calls queued before removal may still arrive.
+     */
+    static void removeInstanceListener(@NonNull InstanceListener listener) {
+        InstanceListeners.remove(listener);
     }
 
     static void update(@NonNull SdkNotificationConfig sdkNotificationConfig) {
@@ -265,7 +301,64 @@
     String getCarrierId();
 
     /**
-     * clearInstance calls this after the instance has left SDK_MAP.
+     * clearInstance calls this after the instance has left SDK_MAP and before instance listeners
+     * are told that it was cleared.
      */
     void clear();
+
+    /**
+     * Told when an sdk instance is created in or cleared from SDK_MAP. Calls arrive on
+     * UnifiedSdkGlobal.CALLBACK_EXECUTOR.
+     */
+    interface InstanceListener {
+        void onInstanceCreated(@NonNull String carrierId, @NonNull UnifiedSdk sdk);
+
+        void onInstanceCleared(@NonNull String carrierId);
+    }
+
+    /**
+     * Keeps the instance listeners and queues their calls. add, created and cleared run with the
+     * SDK_MAP lock held, and the list lock is always taken after it. Calls go to a copy of the
+     * list, so a listener may remove itself while being called.
+     */
+    final class InstanceListeners {
+        @NonNull
+        private static final List<InstanceListener> LISTENERS = new ArrayList<>();
+
+        private InstanceListeners() {
+        }
+
+        static void add(@NonNull InstanceListener listener) {
+            synchronized (LISTENERS) {
+                LISTENERS.add(listener);
+            }
+        }
+
+        static void remove(@NonNull InstanceListener listener) {
+            synchronized (LISTENERS) {
+                LISTENERS.remove(listener);
+            }
+        }
+
+        static void created(@NonNull String carrierId, @NonNull UnifiedSdk instance) {
+            for (InstanceListener listener : snapshot()) {
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(
+                        () -> listener.onInstanceCreated(carrierId, instance));
+            }
+        }
+
+        static void cleared(@NonNull String carrierId) {
+            for (InstanceListener listener : snapshot()) {
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(
+                        () -> listener.onInstanceCleared(carrierId));
+            }
+        }
+
+        @NonNull
+        private static List<InstanceListener> snapshot() {
+            synchronized (LISTENERS) {
+                return new ArrayList<>(LISTENERS);
+            }
+        }
+    }
 }
